When drawing a frame of the game screen fails, the printed report is close to useless. The number at the end of the message is always 0, whichever part of the frame broke, and nothing says which row, column or page was selected. Since the picture depends on that selection, a bad combination is hard to trace. The report should say, in plain words and by number, which part of the frame was being drawn, and give the current row, column and page. The existing message and stack trace should still follow, and a failed frame must still not stop the game.

The paint method wraps its drawing in a try block and catches every Exception. The catch block prints a text with the value of start appended, then the stack trace, and returns normally. That number looks meant to tell a reader how far the frame got, but start is set to constants3[1], which is 0, and never changes. The comment above it admits as much: it stays 0 and only serves the error message.

The places where it ought to change are already there. Between the parts of the frame sit six local variables, spare1 to spare5 and unusedCol, each set to constants3[4], which is 1, and none of them read. They fall after the HUD, before the selection ids, before the entry lookups, before the sprites, before the page markers and before the labels. So the structure for progress tracking exists, but the values go nowhere.

I turn those six assignments into assignments to start, so it climbs from 0 to 6 as the frame advances. Each one comes before the work it describes, so when something throws, start names the part that was running, not the last part that finished. I keep the name start and its type, because the existing message already appends it and I have no reason to touch that text.

Take a selection of row 1, column 4 on page 2, where the row in tileTable holds four entries. The read of GameScene.tileTable[selectedRow][selectedCol] throws an ArrayIndexOutOfBoundsException. Today the message ends in 0, and the exception gives the bad index but not the row or page. With the new lines, start is 2 at that moment, and the first line printed is "GameScene.paint failed at step 2 (selection ids), row 1, column 4, page 2". The existing text follows, ending in 2, and then the stack trace.

A second case is an exception inside Config.paintHud. The existing message also ends in 0 there, so today it cannot be told apart from the first case by that number. With the change it still ends in 0, but now 0 really means the HUD, and the plain line says so. With row 0, column 0 and page 0 it reads "GameScene.paint failed at step 0 (HUD), row 0, column 0, page 0". The failing part is clear without matching line numbers against a build.

A number alone would still send the reader to the source, so a small private method gives each step a short name. I considered holding the name itself in a String instead of a number. That would either replace the number in the existing message or leave two variables to keep in step. Keeping the int and naming it only on failure leaves the normal path with nothing but a few integer assignments.

The new line goes at the top of the catch block, right after out is assigned and before the byte arrays are filled. If building the older text fails for some reason, the useful facts have already been printed. It reads only start, selectedRow, selectedCol and pageIndex. I deliberately avoid putting the row or cell label in it, since looking up a label with the same bad index could throw again inside the catch block and let an exception escape from paint.

There are limits to the precision. A null EntryTable is not noticed when it is fetched from World.entries; it fails when its slots are read, so the report says step 4, the preview sprites. The last step covers the labels and everything drawn after them, so its name lists the text panel and the base screen too. The stack trace is enough to separate those. With touch on, the marker block is skipped and the count simply passes through 5 on its way to 6.

What is caught and what happens afterwards do not change. Drawing stops at the failure, the stack trace is still printed and paint still returns normally. The visible differences are one extra line on standard output and a final number that can now be anything from 0 to 6. Anything that matches the old output with its trailing 0 would notice, which is worth checking, though I think it unlikely. LevelSelectScreen only obtains the instance and calls enter on it, so it is unaffected. A persistent failure probably prints on every frame, as it does already, and I leave that alone.

A test should capture standard output, set a column beyond the end of a tileTable row and call paint. It should check that nothing escapes, that the first line names step 2 with the row, column and page, and that the older message now ends in 2. A second test with a null entry should expect step 4. The comments on start and on the catch block need to change too, because one says the value stays 0 and the other does not know about the new line.

@@ -310,11 +310,13 @@
      */
     @Override
     public final void paint(ScaledGraphics graphics) {
-        // Stays 0; its only use is the number appended to the error message in the catch block.
+        // The step being drawn, from 0 to 6 as named by paintStepName. It moves up before each
+        // part of the frame, so the catch block can report the part that failed.
         int start = constants3[1];
         try {
             Config.paintHud(graphics);
-            int spare1 = constants3[4];
+            // Step 1: the view background.
+            start = constants3[4];
             // The HUD is painted first and the view's panel background goes over it, so everything
             // drawn later sits on that background.
             PanelRenderer.drawPanel(World.viewX, World.viewY, World.viewWidth, World.viewHeight, graphics);
@@ -324,13 +326,15 @@
             if (intsEqual(Config.screenWidth, constants3[14])) {
                 rowStep = constants3[38];
             }
-            int spare2 = constants3[4];
+            // Step 2: the entry ids for the current selection.
+            start = constants3[0];
             // Both indexes have to fit tileTable; an out-of-range value throws here, lands in the
             // catch below and skips the rest of the frame.
             int tileIndex = GameScene.tileTable[selectedRow][selectedCol];
             int rowIndex = GameScene.rowTable[selectedRow];
             int rowAltIndex = GameScene.rowAltTable[selectedRow];
-            int spare3 = constants3[4];
+            // Step 3: the entries behind those ids.
+            start = constants3[7];
             // Each id picks an EntryTable from World.entries; its slots supply the frame and
             // per-slot offsets used below.
             EntryTable tileEntry = World.entries[tileIndex];
@@ -340,7 +344,8 @@
             // center.
             int centerX = Config.screenWidth / constants3[0];
             int baseY = World.viewY + constants3[39];
-            int spare4 = constants3[4];
+            // Step 4: the three preview sprites.
+            start = constants3[2];
             // For layer k, Player.offsets[0][k] gives the slot to draw ([0]), an x shift ([1]) and
             // a y shift subtracted from baseY ([2]); the slot's own offsetX and offsetY are added
             // on top. Layer 1 (row) is drawn first, then layer 2 (alternate row), then layer 0
@@ -348,7 +353,8 @@
             SpriteCache.drawFrame(graphics, rowEntry.slots[Player.offsets[constants3[1]][constants3[4]][constants3[1]]].frame, centerX + Player.offsets[constants3[1]][constants3[4]][constants3[4]] + rowEntry.slots[Player.offsets[constants3[1]][constants3[4]][constants3[1]]].offsetX, baseY - Player.offsets[constants3[1]][constants3[4]][constants3[0]] + rowEntry.slots[Player.offsets[constants3[1]][constants3[4]][constants3[1]]].offsetY, constants3[1], constants3[1]);
             SpriteCache.drawFrame(graphics, rowAltEntry.slots[Player.offsets[constants3[1]][constants3[0]][constants3[1]]].frame, centerX + Player.offsets[constants3[1]][constants3[0]][constants3[4]] + rowAltEntry.slots[Player.offsets[constants3[1]][constants3[0]][constants3[1]]].offsetX, baseY - Player.offsets[constants3[1]][constants3[0]][constants3[0]] + rowAltEntry.slots[Player.offsets[constants3[1]][constants3[0]][constants3[1]]].offsetY, constants3[1], constants3[1]);
             SpriteCache.drawFrame(graphics, tileEntry.slots[Player.offsets[constants3[1]][constants3[1]][constants3[1]]].frame, centerX + Player.offsets[constants3[1]][constants3[1]][constants3[4]] + tileEntry.slots[Player.offsets[constants3[1]][constants3[1]][constants3[1]]].offsetX, baseY - Player.offsets[constants3[1]][constants3[1]][constants3[0]] + tileEntry.slots[Player.offsets[constants3[1]][constants3[1]][constants3[1]]].offsetY, constants3[1], constants3[1]);
-            int spare5 = constants3[4];
+            // Step 5: the markers of the active page.
+            start = constants3[35];
             // Without touch, markers bracket the line of the active page; with touch, no markers
             // are drawn.
             if (isZero2(Config.touchEnabled ? 1 : 0)) {
@@ -408,7 +414,8 @@
                     }
                 }
             }
-            int unusedCol = constants3[4];
+            // Step 6: the labels and everything drawn after them.
+            start = constants3[34];
             if (isNonZero2(Config.touchEnabled ? 1 : 0)) {
                 // Labels are assigned just before painting, so they always match the current row
                 // and column.
@@ -452,10 +459,15 @@
             // the highlight color.
             graphics.setColor(constants3[1]);
         } catch (Exception exception) {
-            // On any exception the frame stops here. A text is built from two byte arrays through
-            // StringDecoder, printed with start appended, and followed by the stack trace; the
-            // method then returns normally.
+            // On any exception the frame stops here. A plain line with the step and the selection
+            // goes out first, so it is printed even if building the next text fails. That text is
+            // built from two byte arrays through StringDecoder, printed with start appended, and
+            // followed by the stack trace; the method then returns normally.
             PrintStream out = System.out;
+            // Only the numbers are printed, without looking up any label, because an index outside
+            // the tables may be what failed.
+            out.println("GameScene.paint failed at step " + start + " (" + paintStepName(start) + "), row "
+                    + selectedRow + ", column " + selectedCol + ", page " + pageIndex);
             byte[] bytesA = new byte[constants3[47]];
             bytesA[constants3[1]] = (byte) constants3[1];
             bytesA[constants3[4]] = (byte) constants3[48];
@@ -591,6 +603,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names a drawing step of paint for the line printed when a frame fails; the numbers are the
+     * values paint gives to start.
+     */
+    private static String paintStepName(int step) {
+        switch (step) {
+            case 0:
+                return "HUD";
+            case 1:
+                return "view background";
+            case 2:
+                return "selection ids";
+            case 3:
+                return "entry lookup";
+            case 4:
+                return "preview sprites";
+            case 5:
+                return "page markers";
+            default:
+                return "labels, text panel and base screen";
         }
     }
 
